When a PIN or pattern is already stored, its section in the security settings still opens with the complete entry form, as if setup were unfinished. Anyone just passing through the screen sees a form they have no need for, and nothing there dismisses it. With a stored PIN or pattern, the section should start as one "change" control that reveals the form on request, with a way to cancel. The form should fold away by itself once a newly stored value replaces the old one or a first one is saved. First-time setup should still show the form straight away.

The two setup sections appear according to the lock type alone. The PIN one is visible when state.lockType equals "pin", the pattern one when it equals "pattern", and inside each the setup widget is drawn unconditionally. The stored hash is consulted only for the heading: a non-null pinHash picks settings_pin_change and null picks settings_pin_setup, with patternHash doing the same job for the pattern strings. So the screen knows that a credential exists and says so in words, yet draws the same form either way.

Take lockType "pin" with pinHash "a1b2". Today that gives a divider, the change heading and pinSetupWidget, fully open. With pinHash null it gives the divider, the setup heading and the same open widget. The second is right, because there is nothing stored and entry is the obvious next step. The first is the awkward one: the user has finished, but the section still looks like a task waiting to be done.

What I want is for the hash to decide the shape of the section as well as its title. With "a1b2" stored, the section becomes one TextButton labelled with the change string. Tapping it brings back the heading and form as they look today, plus a cancel button under the form. With null, the heading and form are there at once and no cancel is offered, since there is no stored value to fall back to.

Both sections need exactly this behaviour, and their present bodies are already the same apart from the strings, the hash and the widget. Writing an open flag, a button and a second animation twice would make that duplication much worse, so I put the logic in one private composable, credentialSection, and let each section pass its hash, its two titles and its form as a composable lambda. The widgets and their SecurityActionHandler callbacks, with codes 4 and 5, go into those lambdas unchanged.

The helper is an extension on ColumnScope because both calls sit directly inside a Column. That lets its pieces land as siblings of the divider without another wrapper, and it makes the column flavour of AnimatedVisibility resolve naturally with the same expandVertically and shrinkVertically pair the outer sections use. The outer calls keep using columnScope explicitly, and the constructor is untouched, so nothing that builds this class has to change.

The open flag is local UI state, so it belongs in remember rather than in the view model. Nobody else needs to know whether the form is unfolded, and putting it in UiState would widen a type used elsewhere for the sake of one button. The section content leaves composition once the outer exit animation ends, so switching to another lock type and coming back later starts folded again, which is what I would expect.

Closing after a successful change is the subtle part. One route is to wrap the confirm callback and fold the form there. I prefer not to: the handler is an object whose work probably finishes asynchronously in the view model, so folding on confirm would hide the form even if nothing ends up stored. Instead I key remember on the hash. When the stored value moves from "a1b2" to "c3d4", the flag is recreated as false and the form folds; if the hash does not change, the form stays open for another try.

That choice has one corner. If someone enters the same PIN again and the hash comes out identical, the key is equal and the form remains open. Whether that can happen depends on how the hash is made, which still has to be checked. It is harmless in either case, because cancel is right there and the stored credential is what the user asked for.

The first-time path benefits from the same condition. The form is visible when storedHash is null or the flag is true. Starting from null, it is visible on first composition with no inner animation. When the first hash arrives, the flag is false and the hash is non-null, so the form shrinks away and the change button takes the heading's place. I show cancel only while the flag is true, rather than whenever a hash exists; otherwise it would flash up under the form during that closing shrink.

The parameter is typed Any? because the helper only compares it with null and uses it as a remember key. It never reads the contents, so tying it to a particular representation of the hash would buy nothing. The name storedHash and a short comment make the purpose clear enough, and the two call sites pass uiState.value.pinHash and uiState.value.patternHash just as the headings read them now.

For labels I want to avoid new string resources, since this work should stay in one place. The change strings already describe the action and suit a button as well as a heading. For cancelling, the platform's android.R.string.cancel is translated by the system and says exactly what is needed. It is written with its full name because R here already refers to the application's resources.

A recreated activity starts with the flag false, so an open change form folds on rotation. I accept that: remember is what this class already uses, and reopening is a single tap. Cancelling removes the form from composition after the shrink, so half-entered digits or strokes are probably dropped with it, as long as the widgets hold them in their own remembered state. The overview comment at the top describes the section as a plain setup section, so it needs to mention the folded start too.

A Compose test should pin down the states for both lock types. With a null hash, the setup title and form exist and cancel does not. With "a1b2", only the change button exists; after a tap the form and cancel appear, and cancel returns to the button alone. Replacing "a1b2" with "c3d4" while the form is open should fold it, and moving from null to "a1b2" should fold it without cancel ever showing. A state update that leaves the hash equal should not close an open form.

@@ -1,10 +1,11 @@
 /*
  * Draws a lock-type picker and, depending on the lock type read from uiState, an animated PIN or
- * pattern setup section below it. The errorMessage and showButton states are handed to the
- * picker's callback object and read back here, so a non-null message shows under the picker,
- * optionally with a button that opens the system security settings. Invoke it from composition
- * inside the Column whose scope is columnScope, because AnimatedVisibility is called on that
- * scope.
+ * pattern setup section below it. When a hash is already stored, that section starts as a single
+ * change button and opens the entry form on a tap. The errorMessage and showButton states are
+ * handed to the picker's callback object and read back here, so a non-null message shows under
+ * the picker, optionally with a button that opens the system security settings. Invoke it from
+ * composition inside the Column whose scope is columnScope, because AnimatedVisibility is called
+ * on that scope.
  */
 package app.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,43 @@
     val errorMessage: MutableState<String?>,
     val showButton: MutableState<Boolean>,
 ) {
+    /**
+     * Draws the body of a PIN or pattern section. Without a stored hash the setup title and the
+     * form show at once. With one, only a change button shows until the user taps it, and the
+     * opened form can be cancelled.
+     */
+    @Composable
+    private fun ColumnScope.credentialSection(
+        storedHash: Any?,
+        setupTitle: String,
+        changeTitle: String,
+        form: @Composable () -> Unit,
+    ) {
+        // Keyed on the hash, so the form folds by itself once a different value is stored.
+        val changing = remember(storedHash) { mutableStateOf(false) }
+        if (storedHash != null && !changing.value) {
+            TextButton(onClick = { changing.value = true }) { Text(changeTitle) }
+        } else {
+            Text(
+                text = if (storedHash != null) changeTitle else setupTitle,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        AnimatedVisibility(visible = storedHash == null || changing.value, enter = expandVertically(), exit = shrinkVertically()) {
+            Column {
+                form()
+                // Tied to the flag and not to the hash, so the button does not flash up while the
+                // form shrinks after a first setup.
+                if (changing.value) {
+                    TextButton(onClick = { changing.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            }
+        }
+    }
+
     /**
      * The operator lets a caller draw the content by writing instance() inside a composable.
      */
@@ -88,17 +127,16 @@
         columnScope.AnimatedVisibility(visible = state.lockType == "pin", enter = expandVertically(), exit = shrinkVertically()) {
             Column(modifier = Modifier.padding(top = 12.dp)) {
                 HorizontalDivider(modifier = Modifier.padding(bottom = 12.dp))
-                // A non-null pinHash selects the change title, and null selects the setup title.
-                Text(
-                    text = if (uiState.value.pinHash != null) stringResource(R.string.settings_pin_change) else stringResource(R.string.settings_pin_setup),
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                pinSetupWidget(
-                    onPinConfirmed = remember(viewModel, onAction) { SecurityActionHandler(viewModel, onAction, 4) },
-                )
+                // A non-null pinHash folds the form behind a change button, and null shows it.
+                credentialSection(
+                    storedHash = uiState.value.pinHash,
+                    setupTitle = stringResource(R.string.settings_pin_setup),
+                    changeTitle = stringResource(R.string.settings_pin_change),
+                ) {
+                    pinSetupWidget(
+                        onPinConfirmed = remember(viewModel, onAction) { SecurityActionHandler(viewModel, onAction, 4) },
+                    )
+                }
             }
         }
 
@@ -107,18 +145,16 @@
         columnScope.AnimatedVisibility(visible = state.lockType == "pattern", enter = expandVertically(), exit = shrinkVertically()) {
             Column(modifier = Modifier.padding(top = 12.dp)) {
                 HorizontalDivider(modifier = Modifier.padding(bottom = 12.dp))
-                // A non-null patternHash selects the change title, and null selects the setup
-                // title.
-                Text(
-                    text = if (uiState.value.patternHash != null) stringResource(R.string.settings_pattern_change) else stringResource(R.string.settings_pattern_setup),
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                patternSetupWidget(
-                    onPatternConfirmed = remember(viewModel, onAction) { SecurityActionHandler(viewModel, onAction, 5) },
-                )
+                // A non-null patternHash folds the form behind a change button, and null shows it.
+                credentialSection(
+                    storedHash = uiState.value.patternHash,
+                    setupTitle = stringResource(R.string.settings_pattern_setup),
+                    changeTitle = stringResource(R.string.settings_pattern_change),
+                ) {
+                    patternSetupWidget(
+                        onPatternConfirmed = remember(viewModel, onAction) { SecurityActionHandler(viewModel, onAction, 5) },
+                    )
+                }
             }
         }
     }
